The background-picker test spells out the same three steps for each picker: start it from the text-video screen, hand the pending intent to `pick`, then compare the returned path. `pick` silently depends on exactly one start call before it. When nothing is pending, or the picker starts no album, it fails with a bare null pointer instead of a clear assertion. Fully qualified `ViewGroup` casts and repeated `AppDirs.getInstance()` calls also clutter the helpers. Each picker should take one call, failures should read clearly, and `findTabs` must keep its current behaviour for the music test.

Today the second test does the same dance twice. It calls `BackgroundSelectActivity.start(text)` and then `pick(text, picture, "image_path")`, and later `DynamicBackgroundSelectActivity.start(text)` followed by `pick(text, video.getPath(), "video_path")`. `pick` itself begins with `shadowOf(caller).getNextStartedActivityForResult()`. So it only works if exactly one start call came right before it. Its own comment says so, but nothing in the code ties the start call to the pick. Someone adding a third picker could forget the start line, or put it after the pick.

When that happens, `getNextStartedActivityForResult` probably returns null. Robolectric hands back null when no start-for-result is queued. The next line, `start.intent.getComponent()`, then throws a NullPointerException. The album step has the same weakness: `album.intent` is read without checking that the click on the album entry started anything. A layout change that makes the tap hit another view would show up as a null pointer at `album.intent`, not as a plain failure.

I want `pick` to own the start. It will take a `Runnable` opener, run it, and then read the pending start. The call site then carries the start and the pick in a single expression: `pick(text, () -> BackgroundSelectActivity.start(text), picture, "image_path")`. Neither half can now be left out or reordered. `text` is effectively final in the test, so the lambda may capture it. Any value that `start` returns is discarded, because a method call is a valid statement-expression body for a `Runnable`.

I considered a `Consumer<Activity>` taking `BackgroundSelectActivity::start` as a method reference. That compiles only if `start` accepts a plain `Activity`. I only know that both `start` methods accept the `TextAnimeActivity` they are given today, so the explicit lambda is the safer form. Keeping `pick` returning the path, with `assertEquals` at the call site, also fits the test. Both expected values stay in the test method, and the picture check still compares against `picture` exactly as before.

I also considered moving the `assertEquals` into the helper. I rejected it, because then the test body would no longer show what is expected. Both `assertEquals` checks stay as they are. They are only folded into one line per picker.

Inside `pick` I add two `assertNotNull` checks, one for the caller's pending start and one for the picker's album start. These sharpen the test and loosen nothing. A run that passes today still passes, because both values were already dereferenced, so they were already non-null in any passing run. A run that failed with a null pointer now fails with an assertion at the step that actually went wrong.

The body of `pick` also does two unrelated pieces of bookkeeping inline. It loads the class named in the intent with an unchecked cast and builds the activity. It also digs the album entry out of the content root with two nested fully qualified casts. I split these into two small private static helpers, `launch(Intent)` and `albumEntry(Activity)`. Then `pick` reads as the story its comment tells: run opener, launch picker, wait for the refusal toast, tap album entry, answer with a file URI, check finishing, return extra.

The unchecked cast moves into `launch`, where an `@SuppressWarnings("unchecked")` covers only that one method. The comment about the layout order moves with the lookup into `albumEntry`. Its wording changes from "makes this tap hit another view" to "makes this return another view", because the helper only finds the view and the click stays in `pick`.

The `android.view.ViewGroup` spelling appears in `pick` and three times in `findTabs`. There is nothing named `ViewGroup` that clashes, so a plain import of `android.view.ViewGroup` simplifies every one of those places. I add it next to the `View` import and `assertNotNull` next to the other static assert imports. I leave the other imports alone, even the ones that look unused.

`findTabs` is a depth-first search hardwired to one type. The music test calls `TextVideoPickersTest.findTabs(select.getWindow().getDecorView())` and expects a `TabLayout`, so `findTabs` keeps its name, signature and result. Its body becomes a one-line call to a generic `findFirst(View, Class<T>)`. That method uses `type.isInstance` and `type.cast` where the old code used `instanceof TabLayout`, and walks the children in the same index order with the same early return.

Take a decor view holding a `FrameLayout`, whose children are a `Toolbar` and then a `LinearLayout` wrapping a `TabLayout`. The old code visits the decor view, the frame, then the toolbar, which yields null, then the linear layout and then the tab layout, and returns it. `findFirst` with `TabLayout.class` visits the same nodes in the same order and returns the same instance. For a tree without a `TabLayout`, both return null after the full walk. `findFirst` is package-private and static like `findTabs`, so the music test could later use it for other view types. Nothing has to use it now.

The first test calls `AppDirs.getInstance()` three times in a row. I take it once into a local `dirs` and use that for the root dir, the default font path and the default background path. `getInstance` is a singleton accessor, probably with no side effect beyond creating the instance, and init has already run by then, so the values are the same.

I leave the second test's `String picture = AppDirs.getInstance().getDefaultBackgroundPath();` as it is, since it is a single call. The ffmpeg clip creation and its comment stay untouched. The `await` call on both lists, the byte-length compare, the width-720 check, the two-font count, the joined titles string and the fetch-pictures count all stay the same.

Two comments become false and need mending. The file header says the second test "starts each picker from it. It then calls pick, which builds the picker from the pending intent". Now the test hands each picker's start call to `pick`, which runs it and then builds the picker. The javadoc on `pick` said it "opens the picker the caller started". It now describes starting the picker with the opener. The inline comment about taking the caller's next pending start is rewritten to say the opener has just made it, and that the assertion is there if it did not.

Worked through for the picture case: the opener calls `BackgroundSelectActivity.start(text)`, and the queued intent names the picker's component. `launch` builds and sets up that class. The refused toast arrives, the first child of the root is clicked, the album start is asserted present, and the result with `Uri.fromFile` of the default background path is delivered. The picker finishes and the `"image_path"` extra equals `picture`, just as the separate `path` variable did before.

If a future picker test passes an opener that starts nothing, the current shape would throw a NullPointerException on `start.intent`. The new shape fails at `assertNotNull(start)` with a plain assertion failure.

@@ -2,8 +2,8 @@
  * Robolectric tests for the text-video plugin's start-up and for its background pickers. The first
  * test nulls both static lists in ResourceStore and runs the plugin manager's init. It waits until
  * both lists are filled again, then checks the folders, the copied default files and the
- * prefetched lists. The second test opens the text-video screen and starts each picker from it. It
- * then calls pick, which builds the picker from the pending intent, waits for its refused-grid
+ * prefetched lists. The second test opens the text-video screen and hands each picker's start call
+ * to pick, which runs it, builds the picker from the pending intent, waits for its refused-grid
  * toast, taps through to the album and answers with a file URI.
  */
 package com.dalmeren.func;
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 import app.resources.ResourceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,14 @@
         EasyPluginManager.getInstance().init(RuntimeEnvironment.getApplication());
         await(0, () -> ResourceStore.textFonts != null && ResourceStore.backgrounds != null);
 
-        assertTrue(new File(AppDirs.getInstance().getRootDir(), "musics").isDirectory());
+        AppDirs dirs = AppDirs.getInstance();
+        assertTrue(new File(dirs.getRootDir(), "musics").isDirectory());
         // The default font copied out by init must have the same byte length as the asset in the
         // main source set, found by a path relative to the test's working directory.
-        assertEquals(new File("../src/main/assets/default-font.ttf").length(), new File(AppDirs.getInstance().getDefaultFontPath()).length());
+        assertEquals(new File("../src/main/assets/default-font.ttf").length(), new File(dirs.getDefaultFontPath()).length());
         // Decoding the copied default background shows it is a readable image, and its width must
         // be 720 pixels.
-        assertEquals(720, BitmapFactory.decodeFile(AppDirs.getInstance().getDefaultBackgroundPath()).getWidth());
+        assertEquals(720, BitmapFactory.decodeFile(dirs.getDefaultBackgroundPath()).getWidth());
         assertEquals(2, ResourceStore.textFonts.size());
         List<String> titles = new ArrayList<>();
         for (Background b : ResourceStore.backgrounds) {
@@ -91,9 +94,7 @@
     public void backgroundPictureAndVideoArePickedFromTheDevice() throws Exception {
         TextAnimeActivity text = openTextVideo();
         String picture = AppDirs.getInstance().getDefaultBackgroundPath();
-        BackgroundSelectActivity.start(text);
-        String path = pick(text, picture, "image_path");
-        assertEquals(picture, path);
+        assertEquals(picture, pick(text, () -> BackgroundSelectActivity.start(text), picture, "image_path"));
 
         // A one-second 160x120 clip is made with the ffmpeg command-line tool on the host, so
         // ffmpeg must be on the PATH; a non-zero exit fails the test before the video picker
@@ -101,23 +102,24 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.mp4");
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=160x120:d=1",
                 "-pix_fmt", "yuv420p", video.getPath()).start().waitFor());
-        DynamicBackgroundSelectActivity.start(text);
-        assertEquals(video.getPath(), pick(text, video.getPath(), "video_path"));
+        assertEquals(video.getPath(), pick(text, () -> DynamicBackgroundSelectActivity.start(text), video.getPath(), "video_path"));
     }
 
-    /** Opens the picker the caller started, sees its server grid refused, and picks the file from the album. */
-    private String pick(Activity caller, String file, String key) throws Exception {
-        // Takes the caller's next pending start-for-result, so each pick must follow exactly one
-        // start call; the picker class is loaded by the component name in that intent.
+    /**
+     * Starts a picker from the caller with the given opener, sees its server grid refused, and picks
+     * the file from the album.
+     */
+    private String pick(Activity caller, Runnable opener, String file, String key) throws Exception {
+        opener.run();
+        // Takes the caller's next pending start-for-result, which the opener has just made; an
+        // opener that starts nothing fails here.
         ShadowActivity.IntentForResult start = shadowOf(caller).getNextStartedActivityForResult();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(start.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(type, start.intent).setup().get();
+        assertNotNull(start);
+        Activity picker = launch(start.intent);
         await(0, () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        // The first child of the content root's first child is taken as the album entry, so a
-        // change in the order of the picker layout makes this tap hit another view.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        albumEntry(picker).performClick();
         ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(album);
         // The album answer carries a file URI; the picker must then be finishing and return the
         // path as a string extra under the given key.
         shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
@@ -125,19 +127,45 @@
         return shadowOf(picker).getResultIntent().getStringExtra(key);
     }
 
+    /** Builds and sets up the activity whose class is loaded by the component name in the intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The first child of the content root's first child is taken as the album entry, so a change in
+     * the order of the picker layout makes this return another view.
+     */
+    private static View albumEntry(Activity picker) {
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        return root.getChildAt(0);
+    }
+
     /**
      * Depth-first, children in index order: returns the view itself if it is a TabLayout, else the
      * first one found below it, else null.
      */
     static TabLayout findTabs(View v) {
-        if (v instanceof TabLayout) {
-            return (TabLayout) v;
+        return findFirst(v, TabLayout.class);
+    }
+
+    /**
+     * Depth-first, children in index order: returns the view itself if it is of the given type, else
+     * the first such view found below it, else null.
+     */
+    static <T extends View> T findFirst(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TabLayout t = findTabs(((android.view.ViewGroup) v).getChildAt(i));
-                if (t != null) {
-                    return t;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
